When a switch is turned off, the thread that sends the settings to the card reader reads the activity's volumeChanged, voiceChanged and connecting flags only when it runs. Worse, it reads them again for every one of its eight tests. A caller cannot send the settings exactly as they were when the switch went off. A flag that changes while the tests run can also make every test fail, so only "01" is sent. Callers should be able to pass the three values to send. Whichever way the flags come in, the payload should rest on one consistent reading. Existing callers must keep working unchanged.

The thread builds a payload that starts with "01". It then appends four codes chosen by an if/else-if chain over volumeChanged, voiceChanged and connecting, calls sendCommand on the card reader and reports the result to messageHandler with what 7. Every condition in that chain reads the flags straight from switchListener.activity, and every test reads them again. The chain is meant to cover all eight combinations, and for a steady set of flags it does. But nothing ties the eight tests to a single moment.

That matters because the thread runs concurrently with whatever else touches the activity. The listener clears connecting before calling start(), and the flags are plain fields that other code probably writes on the main thread. Take all three false, with voiceChanged flipping to true just before the last test. The first seven tests fail: the ones that want voiceChanged true see it false, and the rest want volumeChanged or connecting true. The eighth test then sees voiceChanged true and fails as well. No branch appends anything, and the reader receives "01" on its own. The header comment's promise that four codes are appended each time only holds if nothing moves mid-chain.

The second gap is about intent rather than races. The header comment says outright that a flag changed between start and run is sent with its new value. A caller that wants the reader to get the state at the moment the switch went off has no way to ask for that. It would have to hold every writer off until the thread had finished its reads.

I want both things from one mechanism. The thread should settle the three values once, at the top of the try block, into local booleans named volumeChanged, voiceChanged and connecting. Those values come either from the activity, as today, or from values the caller hands to a new constructor. The eight conditions then test only the locals. Since the locals cannot change, exactly one branch matches every time and four codes are always appended.

For the option I add a second constructor taking the listener plus the three booleans. Both public constructors delegate to a private one that also records whether the values were captured. The existing one-argument constructor passes false for that and false for the unused captured values. So new ToggleOffSendThread(this).start() in the listener compiles and behaves as it does now, except that the flags are read once instead of up to twenty-four times. The arities differ, four against five parameters, so there is no overload ambiguity. The fields are final, matching switchListener.

I considered copying the flags into fields in the one-argument constructor itself, which would capture them for every caller. That silently changes what existing callers send. The header comment documents run-time reading as the behaviour, so I keep it as the default and make capture opt-in. I also considered collapsing the chain into arithmetic on the flags, or turning the last branch into a plain else. Each would rewrite the payload logic the comments describe branch by branch. Keeping all eight explicit conditions, only shortened to the locals, leaves the mapping from flags to codes exactly as it reads today.

The locals live inside the try block, after dataToSend is set to "01". That keeps failure handling where it is. If switchListener.activity misbehaves while the flags are read in the default mode, the exception is still caught, errorCode stays -1 and a what 7 message still follows the try block. In captured mode the flags are not read from the activity at all. The later getCardReader call still goes through switchListener.activity.myApplication, so its failure path is unchanged.

A worked example: say volumeChanged is false, connecting is false, and voiceChanged is true when the switch goes off, then flips to false before the thread runs. With the one-argument constructor, both today and afterwards, the thread sees all three false. It sends "01" followed by ackCode, ackCode, successCode, ackCode. With the new constructor given false, true, false, it sends "01" followed by successCode, ackCode, successCode, ackCode, which is the seventh branch. That is the state at the moment of the switch, whatever the activity holds later.

For the race described earlier, the present lines can send "01" alone. With one reading the thread sees either voiceChanged false, giving the eighth branch's ackCode, ackCode, successCode, ackCode, or true, giving the seventh branch's codes. Either way the payload has "01" plus four codes.

Comments need care. The header says the flags are read when the thread runs, which is now only the default; it should also say captured values are sent as given. The comment on the payload says the listener clears connecting before start(), so the last code is usually ackCode. That still holds for run-time reading. For captured values it depends on what the caller passes, and the comment should say so. The branch comments talk about flag values and remain true of the locals, as does the note that the first six tests fail for false, true, false. The remark that the same flags give the same payload as ToggleOnSendThread also stays accurate. I also add a short comment on why the flags are read once.

Nothing about the message changes. what stays 7 and obj stays the sendCommand result or -1. The payload for any given triple of flags is byte for byte what the chain produces today, so nothing the reader or the handler rests on moves.

A test should pin down three things. First, each of the eight flag triples passed to the new constructor yields "01" plus the documented four codes, regardless of what the activity's fields hold. Second, the one-argument constructor still follows the activity's fields at run time. Third, every run sends a payload of "01" plus exactly four codes, never the bare "01".

@@ -1,9 +1,10 @@
 /*
  * Sends the switch settings to the card reader on its own thread after a switch is turned off. It
  * then reports to the activity's messageHandler with what 7 and the error code as obj. The three
- * flags are read when the thread runs, so a flag changed between start and run is sent with its
- * new value. The eight branches cover every flag combination, so four codes are appended each
- * time.
+ * flags are read once when the thread runs, so a flag changed between start and run is sent with
+ * its new value, unless the caller passes the flag values to the constructor; those are sent as
+ * given. The eight branches cover every flag combination and are decided on that one reading, so
+ * four codes are appended each time.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -11,9 +12,29 @@
 
 class ToggleOffSendThread extends Thread {
     final VolumeSwitchListener switchListener;
+    // True when the flags were fixed by the constructor instead of being read in run().
+    final boolean flagsCaptured;
+    final boolean capturedVolumeChanged;
+    final boolean capturedVoiceChanged;
+    final boolean capturedConnecting;
 
     ToggleOffSendThread(VolumeSwitchListener switchListener) {
+        this(switchListener, false, false, false, false);
+    }
+
+    // Sends the given flag values, whatever the activity's flags are by the time the thread runs.
+    ToggleOffSendThread(VolumeSwitchListener switchListener, boolean volumeChanged,
+            boolean voiceChanged, boolean connecting) {
+        this(switchListener, true, volumeChanged, voiceChanged, connecting);
+    }
+
+    private ToggleOffSendThread(VolumeSwitchListener switchListener, boolean flagsCaptured,
+            boolean volumeChanged, boolean voiceChanged, boolean connecting) {
         this.switchListener = switchListener;
+        this.flagsCaptured = flagsCaptured;
+        this.capturedVolumeChanged = volumeChanged;
+        this.capturedVoiceChanged = voiceChanged;
+        this.capturedConnecting = connecting;
     }
 
     public void run() {
@@ -22,58 +43,53 @@
         int errorCode = -1;
         try {
             // Payload is "01" plus voiceChanged, volumeChanged, always successCode (on), then connecting.
-            // The listener clears connecting before start(), so unless it changes again meanwhile
-            // the last value is ackCode (off).
+            // When the flags are read here, the listener clears connecting before start(), so
+            // unless it changes again meanwhile the last value is ackCode (off); captured flags
+            // are sent as given.
             String dataToSend = "01";
+            // One reading decides the branch, so all eight tests agree even if a flag changes
+            // while they run.
+            boolean volumeChanged = flagsCaptured
+                    ? capturedVolumeChanged : switchListener.activity.volumeChanged;
+            boolean voiceChanged = flagsCaptured
+                    ? capturedVoiceChanged : switchListener.activity.voiceChanged;
+            boolean connecting = flagsCaptured
+                    ? capturedConnecting : switchListener.activity.connecting;
             // For the same flags this builds the same payload as ToggleOnSendThread; only the
             // reported what differs, 7 here and 6 there.
-            if (switchListener.activity.volumeChanged
-                    && switchListener.activity.voiceChanged
-                    && switchListener.activity.connecting) {
+            if (volumeChanged && voiceChanged && connecting) {
                 dataToSend += LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode;
-            } else if (switchListener.activity.volumeChanged
-                    && !switchListener.activity.voiceChanged
-                    && switchListener.activity.connecting) {
+            } else if (volumeChanged && !voiceChanged && connecting) {
                 dataToSend += LeposDeviceVolumeSettingActivity.ackCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode;
-            } else if (!switchListener.activity.volumeChanged
-                    && switchListener.activity.voiceChanged
-                    && switchListener.activity.connecting) {
+            } else if (!volumeChanged && voiceChanged && connecting) {
                 dataToSend += LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.ackCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode;
-            } else if (!switchListener.activity.volumeChanged
-                    && !switchListener.activity.voiceChanged
-                    && switchListener.activity.connecting) {
+            } else if (!volumeChanged && !voiceChanged && connecting) {
                 dataToSend += LeposDeviceVolumeSettingActivity.ackCode
                         + LeposDeviceVolumeSettingActivity.ackCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode;
-            } else if (switchListener.activity.volumeChanged
-                    && switchListener.activity.voiceChanged
-                    && !switchListener.activity.connecting) {
+            } else if (volumeChanged && voiceChanged && !connecting) {
                 // Reached for volumeChanged true, voiceChanged true, connecting false: the payload
                 // becomes "01" followed by successCode three times and then ackCode.
                 dataToSend += LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.ackCode;
-            } else if (switchListener.activity.volumeChanged
-                    && !switchListener.activity.voiceChanged
-                    && !switchListener.activity.connecting) {
+            } else if (volumeChanged && !voiceChanged && !connecting) {
                 dataToSend += LeposDeviceVolumeSettingActivity.ackCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.ackCode;
-            } else if (!switchListener.activity.volumeChanged
-                    && switchListener.activity.voiceChanged
-                    && !switchListener.activity.connecting) {
+            } else if (!volumeChanged && voiceChanged && !connecting) {
                 // Trace for volumeChanged false, voiceChanged true, connecting false: the first
                 // six tests fail, and this branch appends successCode, ackCode, successCode,
                 // ackCode.
@@ -81,9 +97,7 @@
                         + LeposDeviceVolumeSettingActivity.ackCode
                         + LeposDeviceVolumeSettingActivity.successCode
                         + LeposDeviceVolumeSettingActivity.ackCode;
-            } else if (!switchListener.activity.volumeChanged
-                    && !switchListener.activity.voiceChanged
-                    && !switchListener.activity.connecting) {
+            } else if (!volumeChanged && !voiceChanged && !connecting) {
                 // With all three flags false the payload is "01" then ackCode, ackCode,
                 // successCode, ackCode.
                 dataToSend += LeposDeviceVolumeSettingActivity.ackCode
